Hiding the keyboard through setupUI only covers the views that exist when it is called. A button in a list row or form section added later leaves the keyboard up, and any touch listener a view already had is lost. Tapping anything under the given layout except a text field should hide the keyboard, whenever that view was added and even if it is disabled, without disturbing its own listener. The start of the touch should decide, so a scroll begun on a text field leaves the keyboard alone. Only layouts in the activity's own window need this.

Today setupUI walks the view tree once. Every view that is not an EditText gets a touch listener that hides the keyboard and returns false, and every ViewGroup passes its current children back into setupUI. The behaviour is therefore a snapshot: it belongs to the views present at that moment, not to the layout.

That snapshot is the main weakness. Suppose a row holding a clickable button is inflated into a list after setupUI has run on the root. Neither the row nor the button carries the listener. The button consumes the touch, so the listeners on its ancestors do not run either, and the keyboard stays up. A plain, non-clickable row happens to work, because its unconsumed touch falls back to the list's own listener. The result depends on details the caller is not thinking about.

The second weakness is that setOnTouchListener holds a single listener. Whatever a view had before setupUI is silently replaced, and a screen that sets its own listener afterwards drops the keyboard handling for that view. The order of two unrelated calls decides which feature survives.

There is also a subtler effect with scrolling. The listener ignores the event type, so it hides the keyboard on moves as well as on the initial press. When a drag starts on a text field and a scrolling parent takes the gesture over, the later moves go to that parent, whose listener then closes the keyboard although the user began in the field. I want the first press to settle the question for the whole gesture.

One option is to keep the listeners and watch each ViewGroup for added children. That fixes late views, but the hierarchy listener is a single slot too, so I would be repeating the replacement problem in another place while leaving the first one untouched. The other option is to ask callers to run setupUI again after each insertion, which is easy to forget and awkward for recycled rows. Neither appeals to me.

The activity already sees every touch in its window before any view does, through dispatchTouchEvent. So setupUI can simply remember the view it is given, and the activity can work out at press time which view is under the finger. If that view is not an EditText and lies under a remembered one, the keyboard is hidden. The event then goes to super unchanged, so clicks, scrolls and the views' own listeners proceed as they normally would. The signature of setupUI stays the same; RegisterActivity passes its root there and needs no change.

Finding the touched view is the part that needs care. It is not enough to ask whether the point falls inside some EditText, because icons are often laid over fields. Take a password field covering x from 0 to 600 and y from 200 to 300, with a reveal icon over it from x 520 to 600. A press at (560, 250) reaches the icon today, and its listener hides the keyboard. In the new code topViewAt looks for the topmost visible child containing the point, settles on the icon, and the keyboard is hidden just the same. A press at (100, 250) settles on the EditText, and hideKeyboardOutsideText returns before touching the keyboard.

Topmost has to mean what the platform means when it dispatches touches, which is higher z first and, among equals, the later child. Sorting children by z is stable, so taking the last match gives exactly that. For the bounds I use getGlobalVisibleRect, which is measured against the window's root view, as are the event's x and y when they reach the activity. It also clips away parts of a child scrolled out of its parent, so a field hidden beyond the edge of a scroll view cannot claim a press meant for something else. Its result says nothing about visibility, hence the separate check for VISIBLE.

The search starts at the decor view and not at each remembered view. That way something drawn over the layout but outside it is recognised as the touched view, and its ancestors do not include a remembered one, so the keyboard is left alone. It also means a remembered view that has been detached is never reached, with no special case for it. The cost is one descent through the tree per press, with nothing done on moves, and none at all when setupUI has never been called on that activity, because the set is empty.

The views go into a set backed by a WeakHashMap. Calling setupUI twice with the same root changes nothing, several separate roots can coexist, and a layout thrown away before the activity ends is not kept alive by this feature. If someone passes an EditText itself, a press on it resolves to a text field and does nothing, which matches the present check.

A few differences follow from this. A disabled view never has its touch listener invoked, so pressing a disabled button today can leave the keyboard open; now it hides it, which suits the stated purpose. A second finger landing while the first is still down no longer counts by itself, since only ACTION_DOWN is examined. A layout hosted in a dialog has its own window, and its touches do not pass through the activity, so passing such a view would have no effect. I state that requirement in the comment on setupUI, and any caller doing so still has to be checked. The same goes for any subclass that overrides dispatchTouchEvent: it must call super, and its parameter has to be declared as a non-null MotionEvent to match.

With no listener being set, the lint suppression for ClickableViewAccessibility and its import have no further purpose. The opening comment of the file describes setupUI as acting on touches outside text fields; I narrow it to say that the layout is registered and that the start of the touch decides, so it stays accurate.

Tests should run against a real activity and pin down the cases that differ. A clickable button added after setupUI must hide the keyboard when pressed. A listener set before setupUI must still receive its events. A press on a text field, and a drag that starts on one and scrolls its parent, must leave the keyboard open, while a press on an icon overlapping the field must close it. Finally, a press on a view outside every registered layout should do nothing to the keyboard.

@@ -1,13 +1,14 @@
 /*
  * Base for the app's activities. observe sends each request status of a PublicViewMode to one of
- * three overridable hooks. setupUI hides the keyboard on touches outside text fields. showLoading
- * and hideLoading share one lazily built loading dialog per activity, always touched on the main
- * thread.
+ * three overridable hooks. setupUI registers a layout in which touches that start outside text
+ * fields hide the keyboard. showLoading and hideLoading share one lazily built loading dialog per
+ * activity, always touched on the main thread.
  */
 package com.seldetor.clash.base
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -18,6 +19,8 @@
 import com.seldetor.clash.util.ThreadUtils
 import com.seldetor.clash.view.dialog.RxDialogShapeLoading
 import com.tencent.mmkv.MMKV
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class BaseActivity : AppCompatActivity() {
     /**
@@ -25,6 +28,12 @@
      * loading dialog.
      */
     private var loading: RxDialogShapeLoading? = null
+
+    /**
+     * The views given to setupUI. They are held weakly, so a discarded layout can be collected
+     * before the activity ends.
+     */
+    private val keyboardRoots: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * The server settings; setYM keeps its flag under MMKV "ym".
@@ -79,26 +88,30 @@
 
     open fun onStarted() {}
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the first press decides, so a scroll that begins on a text field keeps the
+        // keyboard. The event itself always goes on to the views.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) hideKeyboardOutsideText(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun hideKeyboardOutsideText(ev: MotionEvent) {
+        if (keyboardRoots.isEmpty()) return
+        val touched = topViewAt(window.decorView, ev.x.toInt(), ev.y.toInt())
+        // Touching a text field still focuses it and opens the keyboard.
+        if (touched is EditText) return
+        if (generateSequence(touched) { it.parent as? View }.none { it in keyboardRoots }) return
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(touched.windowToken, 0)
+    }
+
     /**
-     * A touch on any view outside the text fields under view hides the soft keyboard.
+     * A touch that starts on anything under view except a text field hides the soft keyboard.
+     * The view must belong to this activity's own window, not to a dialog.
      */
-    @SuppressLint("ClickableViewAccessibility")
     fun setupUI(view: View) {
-        // Text fields get no listener, so touching one still focuses it and opens the keyboard.
-        // Any earlier touch listener on other views is replaced.
-        if (view !is EditText) {
-            view.setOnTouchListener { v, _ ->
-                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(v.windowToken, 0)
-                // Returning false leaves the touch unconsumed, so clicks and scrolls still reach
-                // the view.
-                false
-            }
-        }
-        // The method recurses into every child, so one call on the root view covers the whole
-        // layout.
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) setupUI(view.getChildAt(i))
-        }
+        // Only the given view is remembered, so one call on the root covers the whole layout,
+        // children added later included, and no view loses its own touch listener.
+        keyboardRoots.add(view)
     }
 
     /**
@@ -118,4 +131,21 @@
         // hidden one, nothing happens.
         loading?.takeIf { it.isShowing }?.cancel()
     }
+
+    /**
+     * Returns the deepest visible view drawn on top at x, y, in window coordinates, or view
+     * itself when none of its children is there.
+     */
+    private fun topViewAt(view: View, x: Int, y: Int): View {
+        if (view !is ViewGroup) return view
+        val bounds = Rect()
+        // Touches go to the highest z first and, among equals, to the later child. The sort is
+        // stable, so the last match is that child.
+        val child = (0 until view.childCount).map { view.getChildAt(it) }
+            .sortedBy { it.z }
+            .lastOrNull {
+                it.visibility == View.VISIBLE && it.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+            }
+        return if (child == null) view else topViewAt(child, x, y)
+    }
 }
